In the system settings form, each yes/no group is kept on its own line by filler spacers. Their width is read once when the form is built, before its commands are added. If the usable width later changes (commands, a scrollbar, rotation), the spacers can overflow the line or let groups share it. Each group should stay on its own line at any width, without the filler items.

Today `buildUi` puts a `new Spacer(getWidth(), 1)` after each of the three choice groups. The comment says these full-width, 1-pixel spacers keep each group on its own line. `getWidth()` is read once, during construction. At that point the title has been set but `addCommand` has not yet run for any of the four commands. A Displayable's width can depend on its commands, and on some devices the content area also narrows once a scrollbar appears or the screen is rotated. The spacers keep whatever width they got at construction, so "full width" only holds by luck. Say the form reports 320 pixels at construction and the line later offers 240. Each spacer is then 80 pixels wider than the line: the implementation may clip it or force horizontal overflow. In the other direction, 240 at construction and 320 later leaves an 80-pixel gap after each spacer, and a narrow item may share that line. In both cases the layout no longer guarantees one group per line, which is the spacers' only purpose.

MIDP already has a width-independent way to say "this item starts and ends a line": the `Item.LAYOUT_NEWLINE_BEFORE` and `Item.LAYOUT_NEWLINE_AFTER` directives. I considered keeping the spacers and resizing them whenever the size changes. That would mean overriding `sizeChanged` and tracking three extra items, which is more moving parts for the same result. The layout directives sit on the groups themselves, so they hold at every width without any bookkeeping. I combine them with `Item.LAYOUT_LEFT`, matching the left alignment `infoItem` already uses. I apply the same value to all three groups through one local, so they cannot drift apart.

With the directives in place, the spacers are redundant and are dropped. The `Spacer` import is then unused, so it goes too. The append order of the groups does not change. Each group still gets "yes" appended before "no". None of the getters and setters that rely on index 0 being "yes" and index 1 being "no" are affected, and neither is the commands block. The comment above the appends described the spacer mechanism; it is replaced with one that names the layout directives, so it stays true.

One thing callers could notice is that the form now holds three items instead of six. The only outside users of this class probably call the six is/set methods, construct it, and reuse `infoItem`. The latter is never appended to this form, so its position and layout are untouched. Nothing seems to index into the form's items, but that is worth confirming when touching the settings screens.

A test should pin down that the form contains exactly the three choice groups, in the order error reports, aggressive GC, aggressive RS. It should also check that each reports a layout including both newline directives. Round-tripping each setter through its getter with true and false should still give the same answers as before.

@@ -7,7 +7,6 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
-import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
 /**
@@ -147,6 +146,15 @@
                     "aggressiveRS.field.label"), Choice.EXCLUSIVE);
             aggressiveRsGroup.append(renlerexApp.getAppMessages().getMessage("yes.choice.label"), null);
             aggressiveRsGroup.append(renlerexApp.getAppMessages().getMessage("no.choice.label"), null);
+
+            // Each group asks for a line of its own through its layout, so the form keeps them
+            // apart at any width, including after rotation or once commands or a scrollbar
+            // change the area available for items.
+            final int groupLayout = Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE
+                    | Item.LAYOUT_NEWLINE_AFTER;
+            errorReportsGroup.setLayout(groupLayout);
+            aggressiveGcGroup.setLayout(groupLayout);
+            aggressiveRsGroup.setLayout(groupLayout);
         }
 
         //
@@ -166,13 +174,10 @@
         //
         setTitle(renlerexApp.getAppMessages().getMessage("system.settings.title.label"));
 
+        // The newline layout set on each group keeps it on its own line; no filler items needed.
         append(errorReportsGroup);
-        // A full-width, 1-pixel spacer keeps each choice group on its own line.
-        append(new Spacer(getWidth(), 1));
         append(aggressiveGcGroup);
-        append(new Spacer(getWidth(), 1));
         append(aggressiveRsGroup);
-        append(new Spacer(getWidth(), 1));
 
         //
         // assign form commands
